The main list test claims to check each row's date, but it only looks at the first row, and never looks at dates while a search is active. A row showing the wrong memo's time, or keeping a stale time after the filter changes which memos are shown, would go unnoticed. Every visible row's time should be checked, both on start and when a search filters the list.

Today the start test compares one date string with the formatted value of now minus one hour, and that string comes only from rows().get(0).mDate. Rows 1 and 2 are checked by their text alone, through texts(). The search test checks titles and texts but no dates at all. The adapter probably binds content and date separately for each position. So a bug where the date is taken from the wrong cursor row, or is left over from a recycled view after filtering, would still pass every present assertion. The header comment promises each row's date, so the tests should honour it.

I want a companion to texts() that collects the mDate text of every MemoGenericView in list order. It should idle the main looper first, just as texts() does, so the values come from the settled list after requeries and relayouts. Next to it I want a small time(long) helper that formats with the same "yyyy-MM-dd h:mm a" pattern the existing check uses. Then expected lists can be written as time(now - Memos.HOUR) and so on, without repeating the pattern. One option is to fold the dates into texts() as pairs. That would change what texts() returns, and every existing comparison relies on it giving plain content strings, so a separate dates() method keeps those checks untouched.

On start, the expected dates are time(now - Memos.HOUR), time(now - 2 * Memos.HOUR) and time(now - 3 * Memos.HOUR), newest first, which matches the order texts() already asserts. Suppose the middle row wrongly showed the old memo's time. The present lines pass, because only row 0's date is read. The new assertion fails, because the second entry would be time(now - 3 * Memos.HOUR) instead of time(now - 2 * Memos.HOUR). The single row-0 check stays exactly as it is, so nothing is loosened.

For search, I add a separate test rather than growing the existing one, which already covers cancel and overlay dismissal. Typing "memo" leaves "new memo" and "old memo". Their dates must be time(now - Memos.HOUR) and time(now - 3 * Memos.HOUR). The middle hour must not appear, because that memo is filtered out. If the filtered list kept the positional dates from before filtering, the second row would show time(now - 2 * Memos.HOUR), and the new check catches that. I assert the texts in the same test so that a failure clearly points to dates rather than to the filter.

The stored times are an hour apart and the pattern includes the hour, so the three strings always differ, even across a day boundary. They all derive from the single now field, so formatting cannot drift between what is stored and what is expected. dates() reads only MemoGenericView children, so the search row at position 0 is skipped, just as in rows(). No production code changes; the new lines only add tests and read-only helpers.

@@ -78,6 +78,22 @@
         return texts;
     }
 
+    private List<String> dates() {
+        Memos.idle();
+        List<String> dates = new ArrayList<String>();
+        for (MemoGenericView row : rows()) {
+            dates.add(row.mDate.getText().toString());
+        }
+        return dates;
+    }
+
+    /**
+     * Formats a stored time the way each row's date is expected to read.
+     */
+    private String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd h:mm a").format(millis);
+    }
+
     private String title() {
         return ((TextView) main.findViewById(R.id.iphonememo_memolist_textview)).getText().toString();
     }
@@ -94,6 +110,18 @@
         // Row 0 is the newest memo, stored one hour before now.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd h:mm a").format(now - Memos.HOUR),
                 rows().get(0).mDate.getText().toString());
+        // Every row shows its own memo's time, an hour older at each step down the list.
+        assertEquals(List.of(time(now - Memos.HOUR), time(now - 2 * Memos.HOUR),
+                time(now - 3 * Memos.HOUR)), dates());
+    }
+
+    @Test
+    public void searchKeepsEachMatchingRowsOwnTime() {
+        IphoneSearch search = (IphoneSearch) main.findViewById(R.id.iphonememo_memolist_search);
+        search.getEditText().setText("memo");
+        assertEquals(List.of("new memo", "old memo"), texts());
+        // The filtered rows show the times of the memos they hold, not the middle memo's time.
+        assertEquals(List.of(time(now - Memos.HOUR), time(now - 3 * Memos.HOUR)), dates());
     }
 
     @Test
